In the course list, the like icon only shows whether a course is liked. Tapping it counts as a tap on the row and opens the course, so nobody can like or unlike from the list. Let a screen that hosts the list opt in to handling taps on that icon, for logged-in users only, with guests sent to login. Screens that do not opt in should behave as today.

When a row is bound, image_likes gets one of two drawables depending on getIfLike(), and nothing else. The only click listener set there is the one on holder.itemView, so a touch on the icon falls through to the row and leads to MedicalCoursesDetailsActivity. The icon looks like a control but works as a picture. The adapter also gives its host no way to learn that the icon was the thing touched.

I want the adapter to report the tap and leave the decision to the host. Sending the like from the adapter would mean putting a like request into a class that only binds rows, keeps local counts and handles row taps. Flipping ifLike on the spot would be wrong if the server refuses. The program already has a path for confirmed changes: MedicalCoursesFragment calls refreshGiveLikeState and refreshCancelGiveLikeState with an id taken from a message. A host that handles the icon can make its request and then use those same calls. I pass the whole course entry instead of just the id, because the host needs getIfLike() to choose between liking and unliking.

Take a course with id 7 and ifLike 0, and a logged-in user who touches the icon. Today the row takes the touch and the details screen for 7 opens. With a listener set, the host receives that entry, reads ifLike 0 and knows to send a like, and the details screen stays closed. If the user is not logged in, the same touch opens LoginActivity and the host hears nothing. With no listener set, the touch still reaches the row, which is what the existing construction with a context and a list gets.

Two details need care. Rows are recycled, so an icon bound while a listener was set could keep its handler after the listener is cleared. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable and the icon would swallow touches silently. The branch without a listener therefore also sets clickable to false. The setter redraws the list so that rows already on screen pick up the change, and each bind keeps its own reference to the listener, so a tap arriving just before that redraw cannot hit a null field. The class comment describes any tap as opening the course, so it has to mention the exception.

A test should pin down that without a listener the icon is not clickable after binding, that with one a logged-in tap delivers the bound entry exactly once, that a guest tap delivers nothing, and that clearing the listener and rebinding the same holder makes the icon passive again. A quick double tap reports twice with the same ifLike, because the entry changes only once the host confirms. Ignoring the second report while a request is pending is the host's job.

@@ -2,7 +2,8 @@
  * Binds course entries into rows with two titles, like and play counts, a duration, a cover image
  * and a like icon chosen by ifLike. setData2 replaces the list and addData2 appends to it.
  * refreshGiveLikeState and refreshCancelGiveLikeState mirror a like or an unlike for a course id
- * locally, and each redraws the whole list. A tap from a logged-in user records an action through
+ * locally, and each redraws the whole list. A tap on the like icon goes to the listener given to
+ * setOnLikeClickListener, if any. Any other tap from a logged-in user records an action through
  * DotUtile and opens MedicalCoursesDetailsActivity with the course id as a string. It also raises
  * the local view count so the row shows the new number without reloading.
  */
@@ -41,10 +42,26 @@
      * methods change the held list in place, so a caller holding the same list sees those changes.
      */
     private List<KcCourseListBean.DataBean.ListBean> data2;
+    private OnLikeClickListener onLikeClickListener;
 
     public MedicalCoursesAdapter(Context context, List<KcCourseListBean.DataBean.ListBean> data) {
         this.context = context;
         this.data2 = data;
+    }
+
+    /**
+     * 点赞图标点击回调
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(KcCourseListBean.DataBean.ListBean course);
+    }
+
+    /**
+     * 设置点赞图标点击监听，传 null 则点击图标等同于点击整行
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +132,25 @@
         GlideUtils.loadRoundCircleImage(context, dataBean.getCoverUrl(), holder.tv_pic);
         // 加载点赞图标
         holder.image_likes.setImageDrawable(ContextCompat.getDrawable(context, dataBean.getIfLike() == 0 ? R.mipmap.icon_image_likes_false : R.mipmap.icon_image_likes_ture));
+        // 点赞图标点击
+        final OnLikeClickListener likeListener = onLikeClickListener;
+        if (likeListener != null) {
+            holder.image_likes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!SystemUtil.isLogin()) {
+                        IntentUtils.getIntents().Intent(context, LoginActivity.class, null);
+                        return;
+                    }
+                    likeListener.onLikeClick(dataBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let the touch reach the row.
+            holder.image_likes.setOnClickListener(null);
+            holder.image_likes.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
